When relinking two accounts, the new code is put into the target account's linkage object before the linkage is saved. If saving fails, the exception reaches the caller, but the in-memory target account still carries a code that never reached storage. Anything else holding that account object then sees a linkage that disagrees with what is saved.

A failed relink should leave the target's linkage exactly as it was before the call. The original failure should still reach the caller unchanged. Codes that were already there must never be dropped by this cleanup.

relinkAccounts resolves both uids, checks that both accounts are MasterAccountImpl and that a LinkagePair exists. Then it takes `target.linkage`, appends a freshly generated code to `linkage.codes` and hands the same `linkage` object to `linkageUpdater.updateLinkage(target, linkage)`. The mutation happens on the Linkage instance that belongs to the target MasterAccountImpl, not on a copy. So the in-memory account changes first, and storage is only asked to catch up afterwards.

If updateLinkage throws, nothing undoes that first step. The exception propagates, and AccountProviderImpl passes it on from its relink call. The target account object keeps the extra code. Take a target whose stored codes are 1234 and a generated code of 5678. Today a failed write leaves storage holding only 1234 while the in-memory linkage holds 1234 and 5678. How long that object lives depends on how AccountsProvider caches accounts, which still has to be checked, but nothing in this method guarantees it is thrown away.

I want the mutation to be undone whenever the write does not complete. I see two ways to get there. One is to build a separate Linkage, add the code there and save that. That would need a copy operation on Linkage that this class does not use, and I would be guessing at its API. The other is to keep the current flow and roll back on failure. I prefer the rollback: it uses only the codes collection already touched here and leaves the successful path byte-for-byte the same.

For the rollback I use try/finally with a flag set after updateLinkage returns, rather than catching a specific exception type. I do not want to depend on exactly which checked or unchecked exceptions updateLinkage declares, and the original exception must reach the caller untouched. With finally the failure is neither wrapped nor swallowed. Callers that rely on the declared PassportAccountNotFoundException or PassportLinkageNotPossibleException paths see no difference, because those throws happen before any mutation.

The subtle edge case is a generated code equal to one already in the collection. If `codes` is a set, `add` returns false and nothing was inserted. Blindly removing the value on failure would then delete a code that was legitimately there before. So I keep the boolean result of `add` and only remove when the insertion actually changed the collection. If `codes` is a list, `add` always returns true. Removing with `Integer.valueOf(code)` takes out one matching element, which is the Collection.remove(Object) overload and not the index-based one. The contents end up with the same elements as before either way, though in a list the first matching element is the one removed, so an equal earlier code can change places.

In the example above, a failed write now leaves the in-memory codes at just 1234, matching storage. A successful write still ends with 1234 and 5678 in memory and in storage. If 1234 were generated again into a set and the write failed, 1234 stays, because `add` reported no change.

The comments need to follow. The block comment above the code generation says nothing removes earlier codes. That remains true, since only our own insertion is ever taken back, but it should say that the new code is withdrawn on failure. The header comment describes the method as ending with the write through LinkageUpdater, so it should mention the rollback too. The comment on the target side should note that the in-memory target is kept consistent with storage.

A test should stub LinkageUpdater to throw and assert three things: the exception reaching the caller is the same instance, the target's `linkage.codes` equals its contents before the call, and a pre-existing code equal to the generated one is still present afterwards. A second case with a succeeding updater should confirm the code is present and updateLinkage was called once with the target and its linkage.

@@ -2,7 +2,9 @@
  * Adds a newly generated code to the target account's Linkage for a pair of stored accounts and
  * saves it, without any backend call. relinkAccounts resolves both uids, checking uid1 first, and
  * requires both accounts to be MasterAccountImpl with a LinkagePair from AccountsProvider. Only
- * then does it write through LinkageUpdater.
+ * then does it write through LinkageUpdater. If that write fails, the code it put into the target's
+ * in-memory linkage is taken out again before the failure propagates unchanged, so the account
+ * object never reports a code that was not stored.
  */
 package com.yandex.strannik.internal.core.linkage;
 
@@ -55,16 +57,27 @@
         if (linkagePair == null) {
             throw new PassportLinkageNotPossibleException();
         }
-        // Only the target side of the pair changes; the source account's stored linkage is left as
-        // it was.
+        // Only the target side of the pair changes, and its in-memory linkage is kept in step with
+        // what is stored; the source account's stored linkage is left as it was.
         MasterAccountImpl target = linkagePair.target;
 
 
         Linkage linkage = target.linkage;
         // The code is added to the target Linkage's codes collection; nothing here removes earlier
-        // codes. The whole linkage is then serialized and stored.
+        // codes. The whole linkage is then serialized and stored. The Linkage object belongs to the
+        // in-memory target account, so if storing fails the new code is withdrawn again.
         int code = CredentialsStore.generateCode();
-        linkage.codes.add(code);
-        linkageUpdater.updateLinkage(target, linkage);
+        boolean codeAdded = linkage.codes.add(code);
+        boolean stored = false;
+        try {
+            linkageUpdater.updateLinkage(target, linkage);
+            stored = true;
+        } finally {
+            if (!stored && codeAdded) {
+                // Only undo our own insertion: when the collection already held an equal code,
+                // add() reported no change and that earlier code must stay.
+                linkage.codes.remove(Integer.valueOf(code));
+            }
+        }
     }
 }
